Picking a brand suggestion in the product editor can crash or silently fail. The lookup runs as many times as the brand-name list passed to the listener has entries, but it reads from the activity's own brands. When the two lists differ in length, a tap either throws an index error or misses the matching brand. Every brand should be checked, whatever size the passed list has.

In the non-zero mode the listener casts payload to an ArrayList and loops i from 0 to list.size(). Inside the loop it does not read from list at all. It reads activity.cateBean.getBrands().get(i) and compares that brand's name with the tapped name. Nothing in these lines makes the two collections the same size. The product editor passes brandList, which is probably built from the brands at some point. If cateBean is later reloaded or the list is trimmed, the sizes drift apart. The bound then belongs to one collection while the reads come from another, and that mismatch is the bug.

Two failures follow. Say brandList holds 5 names and getBrands() holds 3 beans. The loop reaches i = 3, and get(3) throws IndexOutOfBoundsException on the first tap, so seriesEdit already shows the name but no category past index 2 can be set. Now say brandList holds 2 names and getBrands() holds 4 beans, with the tapped name at index 3. The loop stops after i = 1, no match is found, and selectedCategory keeps whatever was there before. The edit text and the selected category then disagree without any error. With the loop bounded by the brands themselves, the first case checks indices 0 to 2 and never overreaches. The second case checks 0 to 3 and selects the bean at index 3.

I could instead make the bound the minimum of the two sizes. That removes the crash but still misses brands beyond the shorter list, and the payload would remain a source of truth for something it does not describe. The brands are what get searched, so their size is the only sensible bound. I also read each brand once into a local CateDataBean.CateBean rather than calling getBrands().get(i) twice. Taking getBrands() into a local List means the ArrayList import gives way to java.util.List. I keep the rule that the last matching name wins, so a list with duplicate names selects the same bean as before.

Once the bound no longer comes from payload, this branch has no use for it. I drop the cast to ArrayList rather than keep a dead local. As a result, mode 1 no longer throws if payload is something other than a list. The product editor passes a list anyway, so its call behaves as today. The header comment says the mode treats payload as a list, so I reword it to say payload is ignored and the brand comes from the activity's cateBean. The comment above the loop says reads are bounded by the payload size, which becomes false, so it changes too. Mode 0 is untouched.

A test should set up a ProductEditActivity whose cateBean has fewer brands than the passed list, and check that a tap does not throw. A second test should use more brands than the list with the match near the end, and check that selectedCategory is that bean. A third should use duplicate names and confirm the later bean is chosen.

@@ -1,9 +1,9 @@
 /*
  * Serves two list click cases, chosen by mode, and casts target and payload to match. Mode 0
  * treats target as a MapActivity.PoiSearchListener and payload as a PoiResult, selects the tapped
- * POI and marks it on the map. Any other mode treats target as a ProductEditActivity and payload
- * as a list, writes the tapped name into seriesEdit and picks the brand with that name as the
- * selected category.
+ * POI and marks it on the map. Any other mode treats target as a ProductEditActivity and ignores
+ * payload, writes the tapped name into seriesEdit and picks the brand with that name from the
+ * activity's cateBean as the selected category.
  */
 package app.callbacks;
 
@@ -16,7 +16,7 @@
 import com.welberix.buyfriends.ui.activity.MapActivity;
 import com.welberix.buyfriends.ui.activity.ProductEditActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiOrCategoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -61,19 +61,20 @@
             default: {
                 // 选择一个商品分类并同步相关字段
                 ProductEditActivity activity = (ProductEditActivity) target;
-                ArrayList list = (ArrayList) payload;
                 String name = (String) adapterView.getItemAtPosition(position);
                 activity.seriesEdit.setText(name);
                 activity.seriesEdit.setText(name);
                 // Moves the cursor to the end of the inserted name; for example, a name of length
                 // 4 puts it after the fourth character.
                 activity.seriesEdit.setSelection(name.length());
-                // The name is the suggestion tapped in the filtered list shown. Reads from
-                // the brands are bounded by the payload size, and the last matching name
-                // wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (name.equals(((CateDataBean.CateBean) activity.cateBean.getBrands().get(i)).getName())) {
-                        activity.selectedCategory = (CateDataBean.CateBean) activity.cateBean.getBrands().get(i);
+                // The name is the suggestion tapped in the filtered list shown. Every brand is
+                // checked against it, bounded by the brands' own size rather than by any other
+                // list, and the last matching name wins.
+                List brands = activity.cateBean.getBrands();
+                for (int i = 0; i < brands.size(); i++) {
+                    CateDataBean.CateBean brand = (CateDataBean.CateBean) brands.get(i);
+                    if (name.equals(brand.getName())) {
+                        activity.selectedCategory = brand;
                     }
                 }
                 break;
